A topic connection factory library does not reliably keep the topics it is given. After setResources(null), addResource throws a NullPointerException, and topics added through the set that getResources returns are silently dropped. A set passed to setResources stays shared with the caller, so later changes to that set alter the library. If that set is unmodifiable, the library cannot even be read. The library should own its topic set, so that adding, removing and reading topics work after any setResources call. Null topics should be refused instead of stored.

The topic set in this class can be in three states, and each one breaks a different operation. The field starts as an empty HashSet. setResources then stores whatever it is given: null, or the caller's own set object. getResources handles null by returning a new HashSet that it never stores, and on each read it strips null entries from the stored set in place. addResource and removeResource go straight to the field.

The first failure follows from that. Take a library where setResources(null) has been called. A call to addResource(topic) evaluates resources.add on a null field and throws a NullPointerException. If the caller uses getResources().add(topic) instead, the add returns true, but the set belongs to nobody. isResourceListEmpty still reports true and the topic is gone. The comment above the null branch admits that additions to the returned set do not reach the library, and nothing else compensates for it.

The second failure comes from sharing. setResources keeps the caller's set object, so clearing or refilling that set later changes the library without any call on the library. The in-place null stripping makes this worse. getResources calls removeAll on a set the library does not own. If the caller passed an unmodifiable set, every read throws UnsupportedOperationException, and so does every addResource. With a sorted set that refuses null lookups, removeAll can throw a NullPointerException on the first read. In both cases the library can no longer even be inspected.

The clearest fix is for the library to own its set. setResources builds a new HashSet, copies every non-null topic from the argument, and stores that copy. A null argument gives an empty owned set. After that, the field set through this method is never null, never aliased, and always a HashSet. removeAll with a null singleton and add/remove calls are therefore safe.

The code suggests a smaller alternative: guard the null case in setResources and keep sharing otherwise. I am rejecting it because it leaves the unmodifiable-set and aliasing failures in place, and the field comment itself points at "shared rather than copied" as the weak spot. Another option is to make getResources return a defensive copy. That would break the one thing getResources currently does right, which is letting callers, and probably the XML binding, fill the live set in place. So getResources keeps returning the stored set.

getResources still needs one change. The field can still end up null without going through setResources, for instance after deserialization. In that case getResources should store the new empty set instead of handing out an orphan, so that additions made through the returned set persist. Null stripping on read stays. The live set is handed out, so a caller can still put a null into it directly, and the rule that callers never see a null Topic should keep holding.

addResource and removeResource should go through getResources instead of the raw field. That covers a null field and strips any stray null before the operation. A null topic passed to addResource is refused and the method returns false, rather than storing an entry that the next read would quietly discard. removeResource(null) also returns false. That is what it would effectively return anyway once nulls are stripped, and the explicit guard makes it plain. Equality of Topic still goes by id only, so a second topic with the same id, including two topics with null ids, is still rejected. The existing Javadoc sentence about that stays true and is kept.

isResourceListEmpty currently checks getResources() for null and then calls it a second time. getResources can never return null, and each call strips nulls, so a single call to getResources().isEmpty() gives the same answer with one read. Its comment is shortened to match. A set that only ever held null still reports empty, because the null was either refused or stripped.

Here are two examples. Suppose setResources(null) is followed by addResource(topicA). Today that throws a NullPointerException. With the change, setResources stores an empty HashSet, addResource returns true, getResources has size one, and isResourceListEmpty is false. Now suppose setResources(Collections.unmodifiableSet(set containing topicA)) is followed by getResources(). Today removeAll on the unmodifiable view throws UnsupportedOperationException. With the change the library holds its own HashSet containing topicA, the read returns it, and addResource(topicB) succeeds with true.

There are some edge cases. A caller that passes the set the library already holds, as a binding framework might when it writes back the collection it just filled, gets a copy of that same content, which is harmless. A sorted input set whose comparator distinguishes topics that share an id collapses to one entry per id in the copy. That matches how the set already behaves for every other way of adding topics. Callers that relied on sharing, and mutated their own set after handing it over, will no longer see those changes reflected. That is the intended difference, and it has to be named. I also expect the XML binding to read the collection through getResources and fill it in place. It does not need the setter to keep its argument, though that is probably so rather than certain.

The existing test flow keeps its outcome. It takes a default library from setDefaults, adds a topic and gets true, and a second default topic with the same id is refused with false. Removing the first topic returns true, and isResourceListEmpty is then true. setDefaults never touches the resource set, so none of those results move. The stored XML format and the getter and setter names stay as they are.

A test should pin down the repaired cases: addResource after setResources(null) returns true and the topic is kept. A topic added through getResources() after that call shows up in a second getResources() call. Mutating the set passed to setResources afterwards leaves the library unchanged. An unmodifiable input set can be read and extended. addResource(null) and removeResource(null) both return false and leave the size unchanged. The field comment and the getResources comment must be rewritten, because both currently describe the shared and unstored behaviour that is going away.

@@ -31,8 +31,9 @@
 	private boolean edited = false;
     
 	/**
-	 * Starts empty, but setResources can replace it with null or with a caller's set, which is
-	 * then shared rather than copied.
+	 * Always a set owned by this library. setResources copies the caller's topics into a new set
+	 * and never stores null, so later changes to the caller's set do not reach the library and
+	 * topics added here are never lost.
 	 */
 	private Set<Topic> resources = new HashSet<Topic>();
 	
@@ -49,18 +50,30 @@
 
 	@Override
 	public Set<Topic> getResources() {
-		// The fresh empty set is not stored, so anything added to this returned set does not reach
-		// the library.
-		if(resources == null) return new HashSet<Topic>();
-		// Strips null entries in place from the stored set on every read, so callers never see a
-		// null Topic.
+		// A missing set (for instance after deserialization) is replaced by a stored empty set, so
+		// anything added to the returned set is kept by the library.
+		if(resources == null) resources = new HashSet<Topic>();
+		// The returned set is the live one, so a caller may still have put a null into it; such
+		// entries are stripped in place on every read, so callers never see a null Topic.
 		resources.removeAll(Collections.singleton(null));
 		return resources;
 	}
 
+	/**
+	 * Copies the given topics into a set owned by this library. A null argument leaves the library
+	 * with no topics, and null entries are dropped. Because the copy is always a HashSet, the
+	 * library keeps working when the caller passes an unmodifiable set or a sorted set that
+	 * rejects null lookups, and later changes to the caller's set do not affect the library.
+	 */
 	@Override
 	public void setResources(Set<Topic> resources) {
-		this.resources = resources;
+		Set<Topic> copy = new HashSet<Topic>();
+		if(resources != null) {
+			for(Topic topic : resources) {
+				if(topic != null) copy.add(topic);
+			}
+		}
+		this.resources = copy;
 	}
 	
 	@Override
@@ -208,18 +221,25 @@
 	}
 	
 	/**
-	 * This works on the field directly, so nulls are not stripped first. Topic equality goes only
-	 * by id, so a second topic with the same id, including two with null ids, is rejected and
-	 * false is returned.
+	 * This works on the set returned by getResources, so it also works after setResources was
+	 * given null, and nulls are stripped first. A null topic is refused and false is returned.
+	 * Topic equality goes only by id, so a second topic with the same id, including two with null
+	 * ids, is rejected and false is returned.
 	 */
 	@Override
 	public boolean addResource(Topic resource) {
-		return resources.add(resource);
-	}
-	
+		if(resource == null) return false;
+		return getResources().add(resource);
+	}
+	
+	/**
+	 * This works on the set returned by getResources. A null topic is never held, so removing
+	 * null returns false.
+	 */
 	@Override
 	public boolean removeResource(Topic resource) {
-		return resources.remove(resource);
+		if(resource == null) return false;
+		return getResources().remove(resource);
 	}
 
 	/**
@@ -328,10 +348,9 @@
 
 	@Override
 	public boolean isResourceListEmpty() {
-		// getResources never returns null and strips nulls, so this is true exactly when no
-		// non-null Topic remains. For example, a set holding only null becomes empty and the
-		// result is true.
-		return getResources()!=null && getResources().isEmpty();
+		// getResources never returns null and strips nulls, so a single read is true exactly when
+		// no non-null Topic remains.
+		return getResources().isEmpty();
 	}
 
 
